The board search tests cover a single keyword and paging that stops at the 26th board, but nothing checks what happens when the user searches twice in a row. Nothing checks either that flinging again at the end of the results, or ending on a page that is exactly full, loads no duplicate boards. An activity that appended a new search's results to the old ones, or fetched the last page again, would still pass. The suite should pin these down, and the shared steps for counting results and opening a row should not be copied into every test.

The first test does its own work after the search. It counts results with a guard for an adapter that was never set. It measures and lays out the list so rows get view holders, clicks row 0, and reads the started intent's "BOARD_KEY" extra as an IBlackBoard. Each new case needs the same steps, often more than once, so copying them would quickly bury what each test is about.

The gaps come from what the cases exercise. Each search that finds something runs once on a fresh activity. The only search run a second time is the no-result key in the paging test, and it checks the dialog, not the list. So no test tells replacing results apart from appending them. For paging, the test scrolls to the end once and sees the count go from 25 to 26. It never scrolls again, so a listener that asks for the next page on every idle scroll state, whether or not more exist, would go unnoticed.

I want three things. First, a test that searches one key and then another and checks that only the second key's boards remain. Second, one more fling at the end of the 26-board paging case, with the count still 26. Third, a case with exactly 25 boards, one full page, where reaching the end loads nothing more.

For the replace test I create two sets of boards with boards(): three named from one key and two from another, each under its own new phone number, 13910000023 and 13910000024. boards() logs the creator out at the end, so calling it twice in a row leaves no session. The keys are "甲" and "乙" followed by System.nanoTime(). Neither can contain the other, because they start with different characters, so a search for one cannot match the other's boards. After the first search the count must be 3. After the second it must be 2, and the boards opened from rows 0 and 1 must have names starting with the second key plus a space. If the activity appended, the count would be 5 and row 0 would still show a "甲" board. If it kept the old list, the count would stay 3. The new assertions catch both.

Comparing names needs a way to read which board a row holds. The test sees only getDataCount on BaseBoardAdapter, so the reliable route is the one the first test already uses: click the row and read the board from the intent. I move that into a helper, open(search, list, position). It lays the list out, clicks the view holder at that position, takes the next started activity, asserts it is BaseNotesOnBoardActivity, and returns the extra as an IBlackBoard. The layout step runs on every call, because after a second search the adapter's data has changed and the old view holders no longer match. The comment that explains why layout is needed moves into the helper with the code.

The null-adapter guard becomes resultCount(list), with its comment. The first test then reads as a search, a count of 1, and opening row 0 with the name key + " 0". For a key like "搜" plus a time it gives the same results as before: 1, then "搜… 0". It also checks the same activity class, now inside open. Nothing in that test gets looser. The class-name assertion and the name assertion both remain, one in the helper and one in the test.

The 26-board case keeps all its assertions. After the count reaches 26 it scrolls to the end once more and asserts 26 again. scrollToEnd lays out, scrolls to the last adapter position, lays out again, and reports DRAGGING then IDLE through the private setScrollState. So a second call sends the scroll listener exactly the signal a real second fling would. If the activity asked for a page past the end and the server answered with the last page again, the count would become 27 or more.

The full-page case is different and worth its own test. With 26 boards the second page holds one board, which can tell the activity it has reached the end. With exactly 25, the first page is full and looks like any page with more to follow, so the activity will probably ask for a second page and get nothing. The test creates 25 boards under 13910000025 with the key "满" plus a time, searches, and expects 25. It then scrolls to the end twice and expects 25 each time. An empty second page must add nothing, and the fling after it must not bring back the first page.

The 50 calls to host.events.idle() appear in both search and scrollToEnd, and the new tests reach them many times through those helpers. I pull them into settle(), which keeps the same count of fifty, so the timing the current tests rely on stays the same. Neither search nor scrollToEnd changes in any other way: search still sets the text and fires IME_ACTION_SEARCH, and scrollToEnd still lays out, scrolls and reports the two states before settling.

I considered checking names through the adapter instead of opening rows, but the test only knows BaseBoardAdapter through getDataCount, and guessing at other accessors would tie the tests to code I have not confirmed. Opening rows goes through the path a user takes and is already used by the first test. I also left out asserting the order of results. boards() names boards key + " " + i, but nothing shows that search returns them in creation order, which is why the replace test checks only the prefix.

Each new test uses its own phone number and a key made unique by System.nanoTime(). That matches the existing convention of the time suffix keeping runs from matching each other's boards, so the counts stay exact even if boards from earlier tests remain in the service.

The Intent and IBlackBoard imports are still used, now by open, and no new import is needed. Method, ShadowDialog and the assertion imports stay in use as before. The dialog part of the paging test is untouched. It still searches a key that matches nothing, checks the tip text contains "无此", and checks that filter keeps the screen open and cancel finishes it.

What the suite pins down afterwards: a second keyword replaces the results of the first, with count and contents both checked. Extra flings at the end of a short last page add nothing. A page that is exactly full followed by an empty one also adds nothing.

@@ -50,16 +50,9 @@
 
         search(search, key);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
-        // An adapter that was never set counts as 0 results, so the assertion reports a count
-        // instead of throwing.
-        assertEquals(1, list.getAdapter() == null ? 0 : ((BaseBoardAdapter) list.getAdapter()).getDataCount());
-        // Rows have no view holders until the list is measured and laid out.
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(BaseNotesOnBoardActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, resultCount(list));
         // boards() names the first board key + " 0".
-        assertEquals(key + " 0", ((IBlackBoard) opened.getSerializableExtra("BOARD_KEY")).getName());
+        assertEquals(key + " 0", open(search, list, 0).getName());
     }
 
     @Test
@@ -73,6 +66,9 @@
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
         BaseBoardAdapter adapter = (BaseBoardAdapter) list.getAdapter();
         assertEquals(25, adapter.getDataCount());
+        scrollToEnd(list);
+        assertEquals(26, adapter.getDataCount());
+        // A further fling at the end asks for nothing more, and nothing is added twice.
         scrollToEnd(list);
         assertEquals(26, adapter.getDataCount());
 
@@ -93,14 +89,73 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        // Different first characters, so neither key can match the other's boards.
+        String first = "甲" + System.nanoTime();
+        String second = "乙" + System.nanoTime();
+        boards("13910000023", first, 3);
+        boards("13910000024", second, 2);
+        SearchBoardActivity search = Robolectric.buildActivity(SearchBoardActivity.class).setup().get();
+        host.events.idle();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
+
+        search(search, first);
+        assertEquals(3, resultCount(list));
+        // The second key's results take the place of the first key's; none are kept or appended.
+        search(search, second);
+        assertEquals(2, resultCount(list));
+        assertTrue(open(search, list, 0).getName().startsWith(second + " "));
+        assertTrue(open(search, list, 1).getName().startsWith(second + " "));
+    }
+
+    @Test
+    public void aFullLastPageLoadsNoMoreAtTheEnd() {
+        String key = "满" + System.nanoTime();
+        // Exactly one full page of 25: the end is reached with nothing left to load.
+        boards("13910000025", key, 25);
+        SearchBoardActivity search = Robolectric.buildActivity(SearchBoardActivity.class).setup().get();
+        host.events.idle();
+        search(search, key);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
+        assertEquals(25, resultCount(list));
+        // An empty next page adds nothing, and a second fling does not bring the first back.
+        scrollToEnd(list);
+        assertEquals(25, resultCount(list));
+        scrollToEnd(list);
+        assertEquals(25, resultCount(list));
+    }
+
     private void search(SearchBoardActivity search, String key) {
         EditText input = (EditText) search.findViewById(R.id.et_search_board);
         input.setText(key);
         // The search starts from the keyboard's search action, not from a button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Runs pending events fifty times, so requests and their callbacks finish. */
+    private void settle() {
         for (int i = 0; i < 50; i++) {
             host.events.idle();
         }
+    }
+
+    private static int resultCount(RecyclerView list) {
+        // An adapter that was never set counts as 0 results, so the assertion reports a count
+        // instead of throwing.
+        return list.getAdapter() == null ? 0 : ((BaseBoardAdapter) list.getAdapter()).getDataCount();
+    }
+
+    /** Clicks the row at position and returns the board that the notes screen is opened with. */
+    private static IBlackBoard open(SearchBoardActivity search, RecyclerView list, int position) {
+        // Rows have no view holders until the list is measured and laid out, and a new search
+        // needs a new layout for its rows.
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(BaseNotesOnBoardActivity.class.getName(), opened.getComponent().getClassName());
+        return (IBlackBoard) opened.getSerializableExtra("BOARD_KEY");
     }
 
     private static void layout(RecyclerView list) {
@@ -127,9 +182,7 @@
             // Rethrown unchecked, so helpers need no throws clause.
             throw new IllegalStateException(e);
         }
-        for (int i = 0; i < 50; i++) {
-            host.events.idle();
-        }
+        settle();
     }
 
     /** Boards named key + " " + i, created by a new user through the app's BoardManager. */
